The about-us screen always sends feedback to one fixed address. Any app that reuses the screen therefore has its feedback land in the same shared inbox. The icon, toolbar colour and feedback-link visibility can already be set through intent extras, but the feedback recipient cannot.

Callers should be able to pass an optional extra naming one or more recipient addresses, either as a single string or as a string array. A small helper on the activity should attach that extra to an intent. When no usable address is given, feedback should still go to today's address.

Today the feedback link's click handler builds an ACTION_SEND intent with type text/plain and a subject of "Feedback Version - " plus the version name. It puts a literal one-element array holding "feedback@app.example" under Intent.EXTRA_EMAIL. Nothing about the recipient comes from the launching intent. The rest of onCreate is set up to take branding from extras: icon, feedback visibility and toolbar colour are each read from the Bundle under a PrivacyUtils key, and only when that key is present. The recipient is the one piece of per-app identity on this screen that cannot be configured, even though every host app has a reason to want its own inbox.

The cause is simply that the address is a literal inside the anonymous listener. The fix is to resolve the recipients once in onCreate from the same extras Bundle. The result goes into a final local, so the anonymous OnClickListener can capture it the same way it already captures versionName. The click handler then uses that array and nothing else.

Where should the key live? The other keys come from PrivacyUtils, but I am changing only this activity. I put a public constant for the new key on ScreenAboutUsCommon, together with a private constant that holds the current default address. The literal then appears once, named for what it is. I also add a small public static helper that stores the recipients on an intent and returns it. Callers such as PrivacyUtils, which builds an Intent targeting this class, can then opt in without knowing the key string or the expected value type.

I accept two value shapes. The natural one is a String array, because Intent.EXTRA_EMAIL itself takes an array and the helper stores exactly that. A caller who just does putExtra with a plain String is also plausible, and silently ignoring that would be a trap. So the resolver first tries getStringArray. If that returns null, which is what Bundle returns when the stored value is a String rather than a String[], it falls back to getString and splits on commas. A caller who writes two addresses separated by a comma in one string thus gets two recipients, which matches how people usually write address lists.

Every candidate is trimmed, and null or blank entries are dropped. If nothing usable remains, the resolver returns the default one-element array. That covers several cases: the key is absent, the extras Bundle is null (the resolver checks this itself, since it runs outside the extras!=null block), the key holds an empty string, an array of blanks, or a value of some unrelated type. In all of them the screen behaves exactly as it does now. I deliberately do not try to validate address syntax. The mail app is better placed to reject a malformed address, and a half-right validator would throw away addresses the user could have corrected in the compose screen.

I considered adding the key to the existing if(extras!=null) block next to the toolbar colour. That would need a mutable field or a holder array so the listener could see the result, and the default would have to be assigned in a second place for the null-Bundle case. Resolving through one static method that takes the possibly-null Bundle keeps the fallback in a single spot. It is also easy to exercise on its own.

I also considered an instance field, as the class already has a few unused ones. But the value is only needed by one listener created in the same method, and the file already passes versionName into the listener as a final local. Following that pattern keeps the style consistent.

The existing comment inside the extras block says each extra is applied only when its key is present. The new key obeys the same rule in spirit, since an absent key leaves the default in place. I add a short note inside the click handler saying where the recipients come from. I also extend the class header comment, which currently says only that feedback sends an ACTION_SEND text intent with the version in the subject, so that it mentions the configurable recipients and the fallback.

Nothing else about the feedback intent changes. The action stays ACTION_SEND, the type stays text/plain, the subject text and its version suffix are the same, and startActivity is called the same way. The visibility handling of the feedback link stays as it is. A caller who hides the link gets no recipient lookup side effects; the lookup is just a few array operations anyway.

Consider an intent with no extras at all, which is probably how BaseActivity starts this screen through redirectToActivity. Today the click puts {"feedback@app.example"} under EXTRA_EMAIL. Under the new lines getExtras returns null, the resolver returns the default, and the array is the same single-element {"feedback@app.example"}. So that caller sees no difference.

Now consider an intent whose extra holds the single string made of one address, a comma and a run of spaces. Today the value is ignored and the recipient is the fixed address. Under the new lines getStringArray yields null and getString yields the string. Splitting on the comma gives the address plus a blank piece. Trimming and dropping the blank leaves a one-element array with just that address, which is what goes into EXTRA_EMAIL.

The new imports are java.util.ArrayList and java.util.List, which are needed to collect the cleaned addresses before converting them back to an array for EXTRA_EMAIL. Everything else the change calls is Bundle, Intent or String API that needs no new import.

A test for the resolver should pin down these cases: a null Bundle and a Bundle without the key both give exactly the default one-element array; a String[] with surrounding whitespace and an empty entry comes back trimmed and without the empty entry; a single comma-separated String is split; and an all-blank value falls back to the default. An instrumentation check could launch the activity through the new helper, click the feedback link, and assert that the outgoing intent's EXTRA_EMAIL equals the supplied array while the subject still ends with the version name.

@@ -3,7 +3,9 @@
  * the visibility of the feedback link and the toolbar color. It then installs the toolbar as the
  * action bar with the title "About us", underlines the feedback and privacy labels and shows the
  * installed version name. Tapping feedback sends an ACTION_SEND text intent with the version in
- * the subject. Tapping privacy opens a web page whose address is the BASE_URL_PRIVACY_POLICY
+ * the subject, addressed to the recipients passed under KEY_ABOUT_US_FEEDBACK_EMAIL (a String or a
+ * String array) or, when none are usable, to the default feedback address. Tapping privacy opens
+ * a web page whose address is the BASE_URL_PRIVACY_POLICY
  * string resource plus the package name. The home button finishes the activity.
  */
 package com.app.arcinfoway.privacy;
@@ -27,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General activity to have privacy details
  */
@@ -36,6 +41,17 @@
     private SharedPreferenceManagerForPrivacy sharedPreferenceManagerFIle;
 
     /**
+     * Optional extra naming who receives feedback. The value may be a String array or a single
+     * String; a single String may hold several addresses separated by commas.
+     */
+    public static final String KEY_ABOUT_US_FEEDBACK_EMAIL = "key_about_us_feedback_email";
+
+    /**
+     * Recipient used when the launching intent supplies no usable feedback address.
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@app.example";
+
+    /**
      * Turns on the home/up arrow, which onOptionsItemSelected handles by finishing, and sets the
      * title; actionBar must be non-null.
      */
@@ -44,6 +60,53 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Stores the feedback recipients on an intent that starts this activity and returns the same
+     * intent.
+     */
+    public static Intent putFeedbackRecipients(Intent intent,String... recipients)
+    {
+        intent.putExtra(KEY_ABOUT_US_FEEDBACK_EMAIL,recipients);
+        return intent;
+    }
+
+    /**
+     * Reads the feedback recipients from the extras, which may be null. Entries are trimmed and
+     * blank ones skipped; when nothing usable is left the default address is returned.
+     */
+    private static String[] resolveFeedbackRecipients(Bundle extras)
+    {
+        if(extras==null || !extras.containsKey(KEY_ABOUT_US_FEEDBACK_EMAIL))
+        {
+            return new String[]{DEFAULT_FEEDBACK_EMAIL};
+        }
+        String[] candidates=extras.getStringArray(KEY_ABOUT_US_FEEDBACK_EMAIL);
+        if(candidates==null)
+        {
+            // Not stored as an array; accept a single, possibly comma separated, String.
+            String single=extras.getString(KEY_ABOUT_US_FEEDBACK_EMAIL);
+            candidates=single==null ? new String[0] : single.split(",");
+        }
+        List<String> recipients=new ArrayList<>();
+        for(String candidate:candidates)
+        {
+            if(candidate==null)
+            {
+                continue;
+            }
+            String trimmed=candidate.trim();
+            if(trimmed.length()>0)
+            {
+                recipients.add(trimmed);
+            }
+        }
+        if(recipients.isEmpty())
+        {
+            return new String[]{DEFAULT_FEEDBACK_EMAIL};
+        }
+        return recipients.toArray(new String[0]);
     }
 
     @Override
@@ -116,12 +179,16 @@
         TextView tv_version=(TextView)findViewById(R.id.tv_version);
             tv_version.setText("Version " + versionName);
 
+        final String[] feedbackRecipients = resolveFeedbackRecipients(extras);
+
         txt_feedback.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                                                 emailIntent.setType("text/plain");
-                                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                                                // Recipients come from the launching intent, or
+                                                // the default address when none were supplied.
+                                                emailIntent.putExtra(Intent.EXTRA_EMAIL, feedbackRecipients);
                                                 // The subject carries the version name captured
                                                 // above, so a build whose versionName is V yields
                                                 // "Feedback Version - V".
